The response bean keeps every figure (paid counts and totals for today and yesterday, prediction totals, and the two monthly prediction values) as raw text. Each screen that shows them has to parse the numbers itself and decide what a missing, blank or malformed value means. That spreads the same fragile parsing around and risks crashes or silent zeros. The bean should offer the figures as numbers, with missing or unreadable values clearly distinguishable from zero. It should also give today-versus-yesterday and month-over-month differences directly, while the existing text getters and the JSON mapping stay exactly as they are.

The class is a plain Gson target. The top level carries `code`, `msg` and `data`. `DataBean` holds a `DetailBean` with `TodayBean` and `YesterdayBean`, and a `PredictionBean`. Every leaf figure is a `String` bound through `@SerializedName` to a hyphenated key such as "payed-total" or "last-month". The file header states the consequence: "Every figure is kept as a String, so callers must parse numbers themselves." That sentence describes the gap I want to close. The bean only transports text, and anything numeric is left to whoever reads it.

The program's activity deserialises the response with `new Gson().fromJson(response, YJInfoBean.class)` and walks down to the today, yesterday and prediction beans. Any arithmetic or formatting of those figures therefore probably happens in the activity, and every other consumer would have to repeat it. The natural home for "what does this figure mean as a number" is the bean. The bean is the one place that knows the fields are numeric text.

I do not want to change the field types to `int` or `BigDecimal`. Changing them would alter what the existing getters return, so `getPayedtotal()` would no longer be a `String`, and callers that pass the text straight into a view would break. It would also make Gson's handling of odd values part of the contract: a blank string or a non-numeric value in a numeric field makes Gson throw during `fromJson`, so one bad figure would lose the whole response, including `code` and `msg`. Keeping the text fields and adding parsed accessors beside them is additive. The JSON mapping does not move, serialised output stays the same because Gson only looks at fields, and every current call still gets the same `String`.

For parsing I use `BigDecimal` for amounts. The totals are money-like values, and `double` would turn "0.1" plus "0.2" style arithmetic into rounding noise once differences are taken. Counts come back as `Integer`. Both return types are boxed on purpose, because a missing or unreadable figure must come back as null rather than 0. A day with no data and a day with zero payments are different facts. The header already says that absent parts stay null, so null for an absent figure keeps the same convention.

The parsing lives in three private static helpers on the outer class: `parseAmount`, `parseCount` and `difference`. The nested static classes can call private static members of their enclosing class unqualified, so each accessor becomes a one-line delegation. `parseAmount` treats null as null, trims, treats an empty result as null, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` to return null. `parseCount` goes through `parseAmount` and then `intValueExact()`. "12" and "12.0" both become 12. "3.5", or a value outside the int range, throws `ArithmeticException`, which I catch and turn into null, because a fractional count is not a count. `difference` returns the later value minus the earlier one, or null if either side is null.

For example, with today's "payed-total" = "128.50" and yesterday's = "100", `getPayedtotalAmount()` gives 128.50 and 100 today, and `getPayedtotalChange()` on the detail gives 28.50. Under the current code there is no such value. The caller gets "128.50" and "100" and must parse both, and a naive `Double.parseDouble` on a blank string would throw. With the new lines, a today value of "" gives `getPayedtotalAmount()` null and the change null, while `getPayedtotal()` still returns "".

A second example is counts. With "payed-count" = " 7 " today and "5" yesterday, `getPayedcountValue()` returns 7 because the text is trimmed first, and `getPayedcountChange()` returns 2. If yesterday's count is "abc", its value and the change are both null. If `getYesterday()` itself is null because the key was absent, the change methods check `today == null || yesterday == null` before touching either bean, so they return null instead of throwing.

The awkward part is the duplication between `TodayBean` and `YesterdayBean`. `YesterdayBean`'s javadoc warns that a change to one key set must be made in both. I considered pulling the four fields into a shared superclass. Gson does read inherited fields, and the callers' declared types `TodayBean` and `YesterdayBean` would still compile. But that restructures the whole detail part and moves the serialized fields out of the classes that callers name, which is more than this feature needs. With the helpers on the outer class, the per-day additions are four one-line accessors each. I add them to both classes and extend the warning in `YesterdayBean`'s javadoc to say the numeric accessors must also be kept in step. That keeps the current shape and makes the maintenance rule explicit.

On `DetailBean` I add `getPayedtotalChange()` and `getPayedcountChange()`, today minus yesterday. I update the class javadoc so it says the detail also offers day-over-day changes. I stop at the paid figures. The prediction figures per day are estimates, and subtracting them has no obvious meaning I can justify from the code. I would rather not invent one.

On `PredictionBean` I add `getLastmonthAmount()`, `getLatestmonthAmount()` and `getMonthChange()`, which is latest minus last. The existing javadoc says the values stay as the raw text from the input. That is still true of the fields and the String getters, so I amend it to say the Amount getters parse that text, rather than leaving a comment that suggests no numeric view exists. The file header's sentence about callers parsing numbers themselves becomes false, so I rewrite it to describe the numeric accessors and their null behaviour and keep the note that absent parts stay null.

The integer subtraction in `getPayedcountChange()` could overflow only if the true difference of the two counts falls outside the int range. For payment counts that is not a realistic concern, and the parsed counts themselves are already bounded by `intValueExact`. I leave it as plain subtraction rather than widening the return type, which would make it inconsistent with `getPayedcountValue()`.

Nothing else changes. `code`, `msg` and `data` keep their types and accessors, no `@SerializedName` value moves, and Gson never calls the new methods because it binds fields, not getters. The only new import is `java.math.BigDecimal`. The activity's calls to `getCode()`, `getData()`, `getPrediction()`, `getDetail()`, `getToday()` and `getYesterday()` return exactly what they return now.

A test should deserialise a small JSON document and pin several things down. Decimal totals like "128.50" come back as the exact `BigDecimal` with scale preserved. A blank, missing or "abc" figure yields null from the numeric accessor while the String getter still returns the original text or null. A count of "3.5" yields null and "12.0" yields 12. The day-over-day and month-over-month differences are correct and become null when either side, or either day bean, is missing. The test should also round-trip the bean through Gson to confirm the output is unchanged.

@@ -3,12 +3,16 @@
  * nests a detail part, with today and yesterday figures, and a prediction part, with last-month
  * and latest-month values. The nested static classes mirror the JSON nesting one level each. Gson
  * fills them through the @SerializedName keys, which contain hyphens that Java field names cannot.
- * Every figure is kept as a String, so callers must parse numbers themselves, and any part missing
- * from the input stays null.
+ * Every figure is kept as the String it arrived as; numeric accessors beside the String getters
+ * read those figures as BigDecimal amounts or Integer counts and give null when a figure is
+ * missing or not a number, so an absent value is never mistaken for zero. Any part missing from
+ * the input stays null.
  */
 package com.lorvavan.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * code and msg sit beside data at the top level; data is null when the input has no data key, so
@@ -48,6 +52,52 @@
     }
 
     /**
+     * Reads a figure as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null so that a missing figure is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a figure as a whole count. A value with a non-zero fractional part, such as "3.5", or
+     * one outside the int range is not a count and gives null, as do null, blank and
+     * non-numeric values.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns later minus earlier, or null when either figure is missing or unreadable.
+     */
+    private static BigDecimal difference(BigDecimal later, BigDecimal earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
+
+    /**
      * Groups the two sub-objects; either getter returns null when its key is absent.
      */
     public static class DataBean {
@@ -72,7 +122,8 @@
         }
 
         /**
-         * Holds two day snapshots that use the same four keys, one object per day.
+         * Holds two day snapshots that use the same four keys, one object per day, and offers
+         * day-over-day changes of the paid figures computed from them.
          */
         public static class DetailBean {
 
@@ -93,6 +144,33 @@
 
             public void setYesterday(YesterdayBean yesterday) {
                 this.yesterday = yesterday;
+            }
+
+            /**
+             * Today's payed total minus yesterday's; null when either day or either figure is
+             * missing or unreadable.
+             */
+            public BigDecimal getPayedtotalChange() {
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                return difference(today.getPayedtotalAmount(), yesterday.getPayedtotalAmount());
+            }
+
+            /**
+             * Today's payed count minus yesterday's; null when either day or either count is
+             * missing or unreadable.
+             */
+            public Integer getPayedcountChange() {
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                Integer todayCount = today.getPayedcountValue();
+                Integer yesterdayCount = yesterday.getPayedcountValue();
+                if (todayCount == null || yesterdayCount == null) {
+                    return null;
+                }
+                return todayCount - yesterdayCount;
             }
 
             public static class TodayBean {
@@ -145,11 +223,31 @@
                 public void setPredictionjiesuan(String predictionjiesuan) {
                     this.predictionjiesuan = predictionjiesuan;
                 }
+
+                /**
+                 * Numeric reads of the four figures; each returns null when its text is missing
+                 * or not a number, and leaves the stored text untouched.
+                 */
+                public Integer getPayedcountValue() {
+                    return parseCount(payedcount);
+                }
+
+                public BigDecimal getPayedtotalAmount() {
+                    return parseAmount(payedtotal);
+                }
+
+                public BigDecimal getPredictiontotalAmount() {
+                    return parseAmount(predictiontotal);
+                }
+
+                public BigDecimal getPredictionjiesuanAmount() {
+                    return parseAmount(predictionjiesuan);
+                }
             }
 
             /**
              * Has the same four keys and accessors as TodayBean but is a separate class, so a
-             * change to one key set must be made in both.
+             * change to one key set, or to the numeric accessors, must be made in both.
              */
             public static class YesterdayBean {
                 @SerializedName("payed-count")
@@ -196,13 +294,34 @@
                 public void setPredictionjiesuan(String predictionjiesuan) {
                     this.predictionjiesuan = predictionjiesuan;
                 }
+
+                /**
+                 * Numeric reads of the four figures; each returns null when its text is missing
+                 * or not a number, and leaves the stored text untouched.
+                 */
+                public Integer getPayedcountValue() {
+                    return parseCount(payedcount);
+                }
+
+                public BigDecimal getPayedtotalAmount() {
+                    return parseAmount(payedtotal);
+                }
+
+                public BigDecimal getPredictiontotalAmount() {
+                    return parseAmount(predictiontotal);
+                }
+
+                public BigDecimal getPredictionjiesuanAmount() {
+                    return parseAmount(predictionjiesuan);
+                }
             }
         }
 
         public static class PredictionBean {
             /**
              * Both keys are hyphenated month labels mapped onto lastmonth and latestmonth; the
-             * values stay as the raw text from the input.
+             * values stay as the raw text from the input, which the String getters return and
+             * the Amount getters parse, giving null for missing or non-numeric text.
              */
             @SerializedName("last-month")
 
@@ -226,6 +345,21 @@
             public void setLatestmonth(String latestmonth) {
                 this.latestmonth = latestmonth;
             }
+
+            public BigDecimal getLastmonthAmount() {
+                return parseAmount(lastmonth);
+            }
+
+            public BigDecimal getLatestmonthAmount() {
+                return parseAmount(latestmonth);
+            }
+
+            /**
+             * Latest month minus last month; null when either value is missing or unreadable.
+             */
+            public BigDecimal getMonthChange() {
+                return difference(getLatestmonthAmount(), getLastmonthAmount());
+            }
         }
     }
 }
